Each dialog test covers only one path today. The progress dialog is checked only with a missing title, so nothing shows that a given title reaches its view and stays visible. The choice list is checked only for a single tap on row 2 followed by confirming. Nothing covers confirming the preset row without any tap, or changing the choice more than once. The list's checked row is also never verified after a tap. These cases should be pinned down, so that a regression in how the dialogs remember and report the choice, or show a title, fails a test.

The alert test builds two dialogs in one method. The second is a single-choice list of three quality rows with row 1 preset. After the list is laid out, it asserts that `getCheckedItemPosition` is 1. It then taps row 2 with `performItemClick`, checks that the dialog still shows, presses the positive button, and expects the recorded values to read "[2, 2]". The progress test calls `KProgressDialog.show` with a null title and asserts that the title view is `View.GONE` and the message text is right.

That leaves gaps that matter for the dialogs' own job. The "[2, 2]" result cannot show whether the positive button reports the row checked at press time or simply repeats the value the row listener last passed. Both readings produce the same list. A case where nothing is tapped separates them: with row 1 preset and no tap, the positive button should record "1" alone, so the list reads "[1]". Today nothing asserts that, so a dialog that reported -1 or 0 when no tap happened would pass.

Likewise, one tap cannot show that a later tap replaces an earlier one. Tapping row 0 and then row 2 should record 0, then 2, then 2 from the positive button, giving "[0, 2, 2]". A dialog that kept the first tapped row would report "[0, 2, 0]", and the present test would not catch it.

The present test also never checks the list's own check state after a tap. It only asserts the check state before tapping. `ListView.performItemClick` in single-choice mode moves the check to the tapped position. The earlier assertion that `getCheckedItemPosition` returns 1 only holds in single-choice mode, so the dialog evidently puts the list in that mode. I add an assertion of 2 right after the existing tap, and fix the comment above it to say the check moves. In the new multi-tap case I assert 0 after the first tap and 2 after the second.

For the progress dialog, only the hidden-title branch is tested. Passing a real title and asserting that the title view is `View.VISIBLE` and shows the given text covers the other branch. A dialog that always hid the title, or never filled it in, would otherwise go unnoticed. The last two arguments stay null exactly as in the existing call, so I rely on nothing new about what they mean.

I could copy the dialog construction and the list lookup into each new test. Instead I use two small private helpers. One, `showQualityChoice`, builds the same three-row dialog with row 1 preset and records both row taps and the positive button into the given list. The other, `choiceRows`, fetches the list as child 1 of the content frame and idles the main looper so the rows exist. Both use only calls the existing test already makes in the same way, so they rest on no new assumptions about the dialog's layout. I leave the existing test body alone apart from the added assertion and the comment above it, so its current reading stays intact.

In the new tests I deliberately do not assert whether the positive button dismisses the choice dialog. The existing test asserts dismissal only for the plain message dialog. Whether the choice dialog behaves the same is probably true but is not pinned by anything here, so I keep the new checks to what the present assertions already imply. For the same reason, the no-tap case still asserts the initial check of 1 before confirming. That keeps it meaningful if the preset ever fails to apply.

On the edge cases: the no-tap case exercises the preset value flowing straight to the positive button. The two-tap case exercises replacement, including moving to a lower row first, so the check moves both down and up. Row indices, positions and ids stay equal, as in the existing `performItemClick(rows.getChildAt(2), 2, 2)` call, so the listener sees the same value the list checks.

The class comment says "the alert test" reuses one recording listener. With several alert tests that is no longer accurate, so I make it plural. Nothing outside this test class depends on it, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Builds KAlertDialog and KProgressDialog on a Robolectric activity and checks that each puts its
  * title and message into its own views, hides the parts it was not given, and reports clicks
- * through the listener. The alert test reuses one recording listener for buttons and list rows, so
+ * through the listener. The alert tests reuse one recording listener for buttons and list rows, so
  * the order of the recorded values shows which callback fired when.
  */
 package kr.co.branetor.kplayer.dialog;
@@ -68,12 +68,42 @@
 		// getChildAt(2) is not null.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getCheckedItemPosition());
-		// Tapping row 2 calls the listener with 2 and leaves the dialog showing.
+		// Tapping row 2 calls the listener with 2, moves the check to row 2 and leaves the dialog
+		// showing.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals(2, rows.getCheckedItemPosition());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.posButton).performClick();
 		// The first 2 comes from the row tap, the second from the positive button reporting row 2.
 		assertEquals("[2, 2]", clicks.toString());
+	}
+
+	@Test
+	public void choiceListConfirmedWithoutATapReportsThePresetRow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		KAlertDialog dialog = showQualityChoice(a, clicks);
+		ListView rows = choiceRows(dialog);
+		assertEquals(1, rows.getCheckedItemPosition());
+		// No row is tapped, so only the positive button records, and it reports the preset row 1.
+		dialog.findViewById(R.id.posButton).performClick();
+		assertEquals("[1]", clicks.toString());
+	}
+
+	@Test
+	public void choiceListReportsTheLastOfSeveralTaps() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		KAlertDialog dialog = showQualityChoice(a, clicks);
+		ListView rows = choiceRows(dialog);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(0, rows.getCheckedItemPosition());
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals(2, rows.getCheckedItemPosition());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.posButton).performClick();
+		// Each tap records its row; the positive button then reports row 2, not the first tap.
+		assertEquals("[0, 2, 2]", clicks.toString());
 	}
 
 	@Test
@@ -85,4 +115,32 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
 		assertEquals("불러오는 중입니다.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void progressShowsAGivenTitle() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		KProgressDialog dialog = KProgressDialog.show(a, "동기화", "불러오는 중입니다.", null, null);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+		assertEquals("동기화", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("불러오는 중입니다.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Shows the three quality rows with row 1 preset; rows and the positive button record into clicks. */
+	private static KAlertDialog showQualityChoice(Activity a, final List<String> clicks) {
+		DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clicks.add("" + which);
+			}
+		};
+		return new KAlertDialog.Builder(a).setTitle("화질").setSingleChoiceItems(new String[] { "저화질", "일반", "고화질" }, 1, record)
+				.setPositiveButton("확인", record).show();
+	}
+
+	/** Returns the choice list, the second child of the content frame, after letting it lay out its rows. */
+	private static ListView choiceRows(KAlertDialog dialog) {
+		ListView rows = (ListView) ((FrameLayout) dialog.findViewById(R.id.content)).getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
 }
